When a WeChat payment ends, the result screen only learns success or failure from our server query. It never sees WeChat's own error code or message, so it cannot tell a cancellation from a real error. Pass WeChat's reported code and text through to the result screen.

Today `onResp` ignores the `BaseResp` it is handed. It reads the saved `pay_status` order, asks `DataManager.queryPayStatus` for its status, and `toPayResult` opens `PayResultActivity` with only `type` and `pay_num`. The outcome still belongs to the server: type 1 only when `apiBean.getStatus() == 0`. But everything WeChat reported is lost, including `errCode` and `errStr`. The result screen shows the same failure whether the user backed out, the request errored, or no order was saved. The doc comment above `onResp` even says the response's fields are not read.

I want to forward, not decide. The server verdict stays the only thing that picks type 1 or 2, so success handling and the `EventOrder` post are untouched. I considered adding parameters to `toPayResult`, but its four call sites include three inside anonymous `Consumer` callbacks. Those already read `pay_num` from a field rather than a local. So I store the code and text in two fields set at the top of `onResp`, next to `pay_num`. `toPayResult` then attaches them as `err_code` (int) and `err_str` (String) extras in both of its `startActivity` branches. The extras are additive, so a `PayResultActivity` that ignores them behaves exactly as now.

Take the empty saved order case. Today it opens the screen with type 2 and `pay_num` written as int 0. Afterwards it still does, plus `err_code` and `err_str` copied from the `BaseResp` that arrived. When the order exists and the query fails, today we get type 2 and the saved order number. Afterwards we get the same, plus WeChat's code and text.

`errStr` may be null. `putExtra` with a null String just stores null, so the result screen should read it defensively. Because `onNewIntent` can deliver a second response to the same instance, the fields are overwritten at the start of each `onResp`. The values travelling with a result therefore belong to the response that produced it. The test that builds this activity from a WeChat callback intent should now also assert that the started `PayResultActivity` intent carries `err_code` and `err_str`. Both doc comments need updating to say the response's code and text are read and forwarded.

@@ -40,6 +40,12 @@
      * field, not a local.
      */
     private long pay_num;
+    /**
+     * WeChat's own error code and text for the response being handled, forwarded to the result
+     * screen alongside the server's verdict.
+     */
+    private int resp_err_code;
+    private String resp_err_str;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +72,14 @@
     }
 
     /**
-     * The response's own fields are not read; the outcome comes only from the server query for the
-     * saved order.
+     * The response's error code and text are only passed on to the result screen; the outcome
+     * still comes only from the server query for the saved order.
      */
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("TAG","111111111111111111111");
+        resp_err_code = baseResp.errCode;
+        resp_err_str = baseResp.errStr;
         Gson gson = new Gson();
         String info = SPUtils.getString(this, "pay_status");
         // An absent or empty saved order goes straight to the failure screen with order number 0.
@@ -114,14 +122,16 @@
     /**
      * Clears the saved order so a later callback finds nothing to query, then opens the result
      * screen. With pay_num 0 the extra is written as an int, not a long: toPayResult(2, 0L) puts
-     * int 0 under "pay_num".
+     * int 0 under "pay_num". WeChat's error code and text go along as "err_code" and "err_str".
      */
     private void toPayResult(int type,long pay_num){
         SPUtils.saveString(this,"pay_status","");
         if (pay_num == 0){
-            startActivity(new Intent(this,PayResultActivity.class).putExtra("type",type).putExtra("pay_num",(int)0));
+            startActivity(new Intent(this,PayResultActivity.class).putExtra("type",type).putExtra("pay_num",(int)0)
+                    .putExtra("err_code",resp_err_code).putExtra("err_str",resp_err_str));
         }else {
-            startActivity(new Intent(this,PayResultActivity.class).putExtra("type",type).putExtra("pay_num",pay_num));
+            startActivity(new Intent(this,PayResultActivity.class).putExtra("type",type).putExtra("pay_num",pay_num)
+                    .putExtra("err_code",resp_err_code).putExtra("err_str",resp_err_str));
         }
         finish();
     }
